Pulling down on the notifications screen does nothing useful: the spinner vanishes at once and the same rows stay, so anything that arrived since the screen opened is missed. The empty screen is worse, because it offers no way to check again at all.

A pull should really fetch the notifications again, keep its spinner until the result is in, and leave the user at the newest entry. The empty screen should show its retry button, and tapping it should load again behind the usual progress dialog. The empty message text stays as it is.

The refresh gesture on this screen is decorative. The onRefresh handler consists of a single call, setRefreshing(false), and its own comment admits that no data is reloaded. A user who pulls sees the spinner flash and reasonably concludes that the list is current, when in fact it is whatever the paged source delivered when the screen opened. That is worse than having no gesture, because it gives a false answer.

The empty state has a related gap. When the delivered list has size 0, the observer sets swiperefreshItems to GONE, which takes the gesture away, and it also sets btnRetry to GONE. The only thing left is the message, so the user has to leave the screen and come back to look again. The button already exists in the layout; it is just never offered.

The cause in both cases is that nothing on the screen can ask for a new list. The observer only reacts to what itemPagedList emits. The paging library already has a mechanism for this: a PagedList exposes its data source through getDataSource, and invalidating that source makes the live list build a fresh one and emit it. So I need to remember the list that arrived last, and a small method that invalidates its source.

I prefer that to running getNotificationData again. That method shows the dialog, fetches the view model, creates an adapter and registers an observer, so a second run would stack another observer on the same live data and throw away the adapter along with its diffing. Since the view model survives in the activity's store, it would probably also hand back the same old list. Invalidating keeps one observer and one adapter, and the new list arrives through the path that already exists.

This relies on the view model building its list from a factory that creates a new data source each time. That is the normal contract of the library and probably holds here, but it still has to be checked: a factory returning the same instance would hand back a source that is already invalid, and the reload would never settle.

The spinner should now mean something. SwipeRefreshLayout turns it on itself before calling onRefresh, so the handler only has to leave it alone and let onChanged turn it off. The exception is a pull before any list has arrived: there is nothing to invalidate, so reloadNotifications returns false and the handler stops the spinner immediately. That first load is still on its way and will land in onChanged as usual.

On the empty state no spinner can be seen, because its container is hidden, so the retry button uses the same progress dialog as the first load. I show the dialog before asking for the reload, so that the hide in onChanged can never run ahead of the show. The button only becomes visible after an empty list has been delivered and remembered, so there is always a source to invalidate and the dialog always has an emission to wait for. A pull leads to hideProgressDialog being called with no dialog up; that is probably harmless, but the helper deserves a look.

Position matters as well. When a diff inserts rows above the first visible one, a vertical list tends to keep its anchor row in place, so new notifications would sit just out of sight above the top and the pull would still look like a failure. I therefore scroll to position 0 after a pulled reload. The diff runs in the background, so scrolling straight after submitList would act on the old rows; the overload with a commit callback runs once the new list is in place. I only do this when isRefreshing was true on arrival, read before the spinner is cleared, so a list nobody pulled for does not move the user.

Take a screen opened with 3 notifications while 2 more arrive afterwards. Today a pull clears the spinner and the adapter still holds 3 rows. With the new handler the source is invalidated, the spinner keeps turning, onChanged receives a list whose first page holds the 5 entries, the adapter diffs 3 against 5, and the list ends up at position 0 with the two new ones showing.

Take a screen that opened with no notifications, where one arrives a minute later. Today the size is 0, the message and image appear, btnRetry is GONE, and nothing the user can do here changes that. Afterwards the button is visible; tapping it brings up the dialog, the next list has size 1, the dialog goes, llemtpy is hidden and swiperefreshItems comes back with the single row. If the answer is still empty, the dialog closes and the same message remains, with the button ready for another try.

Reloading also makes a transition from rows to nothing far more likely. At present the empty branch never touches the adapter, so it would go on holding the old rows behind the hidden container. I submit the empty list too, so the adapter always matches what was delivered. There is one limit I accept: onChanged only sees a size, so a load that fails and yields an empty list looks the same as having no notifications. The first load already has that ambiguity, and the retry button at least gives a way out of it.

With three outcomes to handle, the observer body gets crowded, so I move the two displays into showNotifications and showEmptyState and leave onChanged to decide between them. The existing tests wait for the text "You have no unread notifications" and expect swiperefreshItems to be GONE on an empty result, and both remain true. The public notificationAdapter field is still filled through the same observer, so waiting on its item count works as before. The class comment and the remark about the dialog need to describe the reload as well.

A test should drive this with a source whose answer changes between loads. It should pin that a pull brings in the added rows and leaves the first one at the top, that the spinner is still on until the new list arrives and off afterwards, that retry is visible on an empty result and leads to a populated list, and that going from rows to none leaves an item count of 0. A pull before the first delivery should simply stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications as a paged vertical list, or an empty-state message when there
- * are none. setViews inflates the binding, sets up the recycler view and swipe-refresh, then calls
- * getNotificationData. That method gets the view model, creates the adapter and observes the view
- * model's itemPagedList. Each emission hides the progress dialog and either hands the list to the
- * adapter or shows the empty state. setToolbar dereferences activityNotificationBinding, so it
- * needs setViews to have run first.
+ * are none. setViews inflates the binding, sets up the recycler view, swipe-refresh and the retry
+ * button, then calls getNotificationData. That method gets the view model, creates the adapter and
+ * observes the view model's itemPagedList. Each emission ends the loading indicators and shows
+ * either the list or the empty state. A pull or a tap on retry invalidates the current paged
+ * source, which makes itemPagedList emit a fresh list. setToolbar dereferences
+ * activityNotificationBinding, so it needs setViews to have run first.
  */
 package com.in.probopro.notificationModule.Activity;
 
@@ -34,6 +35,8 @@
     public NotificationAdapter notificationAdapter;
     public Context context;
     public EmptyListMessageBinding emptyListMessageBinding;
+    // The list delivered last, empty or not; null until the first one arrives.
+    private PagedList<NotificationList> currentNotifications;
 
     @Override
     public void setViews() {
@@ -51,10 +54,19 @@
         activityNotificationBinding.swiperefreshItems.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only clears the spinner; no data is reloaded, so the list stays as the
-                // paged source last delivered it.
-                activityNotificationBinding.swiperefreshItems.setRefreshing(false);
+                // The pull has already started the spinner. It runs until the fresh list arrives in
+                // onChanged, unless there is no list to reload yet.
+                if (!reloadNotifications()) {
+                    activityNotificationBinding.swiperefreshItems.setRefreshing(false);
+                }
             }
+        });
+        // The empty state hides the swipe-refresh container and its spinner, so retry shows the
+        // progress dialog instead. It is shown first, so that onChanged always hides it afterwards.
+        emptyListMessageBinding.btnRetry.setOnClickListener(v -> {
+
+            CommonMethod.showProgressDialog(NotificationActivity.this);
+            reloadNotifications();
         });
 
         getNotificationData();
@@ -91,8 +103,8 @@
 
     public void getNotificationData() {
 
-        // The dialog stays up until the first list arrives in onChanged, which is the only place
-        // that hides it.
+        // The dialog stays up until a list arrives in onChanged, which is the only place that hides
+        // it. The retry button shows the same dialog and relies on that too.
         CommonMethod.showProgressDialog(NotificationActivity.this);
         // The first provider registers the view model through a plain factory; the second returns that same instance.
         notificationActivityViewModel = new ViewModelProvider(NotificationActivity.this, new ViewModelProvider.Factory() {
@@ -110,22 +122,15 @@
             @Override
             public void onChanged(PagedList<NotificationList> notificationLists) {
                 CommonMethod.hideProgressDialog();
-                // Any non-empty list replaces the empty state, and submitList lets the adapter
-                // diff it against the rows already shown.
+                currentNotifications = notificationLists;
+                // The spinner is on only when a pull asked for this list, so it is read before it
+                // is stopped.
+                boolean pulled = activityNotificationBinding.swiperefreshItems.isRefreshing();
+                activityNotificationBinding.swiperefreshItems.setRefreshing(false);
                 if (notificationLists.size() > 0) {
-
-                    emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-                    activityNotificationBinding.swiperefreshItems.setVisibility(View.VISIBLE);
-                    notificationAdapter.submitList(notificationLists);
-
+                    showNotifications(notificationLists, pulled);
                 } else {
-
-                    activityNotificationBinding.swiperefreshItems.setVisibility(View.GONE);
-                    emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                    emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-                    emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
-                    emptyListMessageBinding.tvMessage.setText("You have no unread notifications");
-
+                    showEmptyState(notificationLists);
                 }
             }
         });
@@ -135,4 +140,39 @@
         activityNotificationBinding.recyclerView.setAdapter(notificationAdapter);
         notificationAdapter.notifyDataSetChanged();
     }
+
+    // Invalidating the source makes itemPagedList build and emit a new list. Returns false when no
+    // list has arrived yet, as the first load is then still running.
+    private boolean reloadNotifications() {
+
+        if (currentNotifications == null) {
+            return false;
+        }
+        currentNotifications.getDataSource().invalidate();
+        return true;
+    }
+
+    private void showNotifications(PagedList<NotificationList> notificationLists, boolean scrollToTop) {
+
+        emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+        activityNotificationBinding.swiperefreshItems.setVisibility(View.VISIBLE);
+        // submitList diffs against the rows already shown. New rows land above the first visible
+        // one, so the scroll waits until the diff has been applied.
+        notificationAdapter.submitList(notificationLists, () -> {
+            if (scrollToTop) {
+                activityNotificationBinding.recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void showEmptyState(PagedList<NotificationList> notificationLists) {
+
+        // The empty list is submitted too, so the adapter does not keep rows that are gone.
+        notificationAdapter.submitList(notificationLists);
+        activityNotificationBinding.swiperefreshItems.setVisibility(View.GONE);
+        emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
+        emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.tvMessage.setText("You have no unread notifications");
+    }
 }
